When an items page cannot be parsed, the failure says little about what went wrong. Content that is not a JSON object gives only the JSON library's message, with no hint of whose page it was. A null or other non-object entry in the items array ends in a bare null pointer failure, or is handed to the item parser as if it were an item. Every such failure, including a JSONException from parsing a single item, should reach the caller as a JSONException that names the user and, for an entry, its position. Pages that parse today must give the same result.

There are three ways a page can go wrong in invoke, and none is reported usefully. JSONObject(content) throws a JSONException whose message comes from the library and knows nothing about userName. items.optJSONObject(i) returns null for any entry that is not an object, and nothing checks that. Finally, MediaItemParser.parseItem probably reads the item with the same JSON library, so a JSONException from it would pass through without saying which entry caused it.

The unchecked null is the worst of these. For the first entry, the code goes straight on to itemObj.optJSONObject("owner"), so a null there is a NullPointerException, which looks like a programming mistake instead of bad input. For later entries, the null goes into MediaItemParser.parseItem, where it probably fails in a similar way, further from the cause. The opt style of the call gives up the library's own error, so this class has to supply one.

I want one exception type for all of these cases, and JSONException is the natural choice because malformed content already raises it. A caller that handles it today keeps working and only sees a better message. The non-object entry does change type, from NullPointerException to JSONException, and that is intended. DispatchTask passes this function to HttpLoader.load, and what the loader does with exceptions still has to be checked, but malformed content already sends it a JSONException.

The alternative that optJSONObject suggests is to skip bad entries and keep the rest. I decide against it because the page's size carries meaning: text becomes "hasMore" only when the node count equals pageSize, which is 15. If one of 15 entries were skipped, 14 nodes would remain, text would be null, and paging would stop early with no sign of why. Skipping would also hide the loss of a post. Failing the page with the position of the bad entry is more honest, and the comparison with pageSize needs no change.

The shared wording goes into one private helper, pageError, which starts each message with the user and adds the underlying message when there is a cause. It attaches the cause with initCause instead of a constructor that takes a message and a cause, because not every org.json implementation offers that constructor. The original stack trace therefore remains available. For a non-object entry there is no underlying exception, so the message states what was found instead: null, or the simple class name of the value.

Take the content <html> for the user alice. At present the caller gets just the library's complaint about the text. With the new lines the message begins "Items page for user alice: content of 6 characters is not a JSON object" and then continues with that same complaint. I include the length but not the content itself, since a response can be large. Now take {"items":[null]}. Today it gives a NullPointerException at the owner lookup; afterwards it gives "Items page for user alice: items[0] is null, not a JSON object". The index is zero-based, written the way one would address the entry in the JSON.

I catch only JSONException around parseItem. A broader catch would relabel real bugs in the item parser as bad input, which is the confusion I am trying to remove. The add call stays inside the try, so a successful item is added exactly as before. The comment on invoke credits the JSONObject constructor with the exception, which is no longer the whole story, so it needs to list the three cases. Its sentence about a missing or empty items array still holds.

Tests should pin down the exception type, the user name and the cause for malformed content, and the index for a null entry at position 0 and for a string entry at a later position. The string case should report String as the type found. A further test should check that a page of 15 valid items still sets text to "hasMore", and that content without an items array still returns a group with text null instead of throwing.

@@ -11,6 +11,8 @@
 import app.insta.model.InsUserProfile
 import app.insta.model.InsUserProfileCache
 import logging.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParseItemsFunction(private val userName: String) : (String) -> InsPostGroup {
@@ -22,19 +24,21 @@
     private val pageSize = 15
 
     /**
-     * Malformed content makes the JSONObject constructor throw JSONException to the caller. A
-     * missing or empty items array leaves nodes unassigned and text null.
+     * Throws a JSONException that names the user when content is not a JSON object, when an entry
+     * of the items array is not an object, or when parsing an item throws JSONException. The last
+     * two also give the index of the entry. A missing or empty items array leaves nodes
+     * unassigned and text null.
      */
     override fun invoke(content: String): InsPostGroup {
         AppLogger.d(ContentLengthLog(content))
-        val json = JSONObject(content)
+        val json = parsePage(content)
         val items = json.optJSONArray("items")
         val user = InsPostGroup()
         if (items != null && items.length() > 0) {
             val itemList = ArrayList<InsPostEdge>()
             user.nodes = itemList
             for (i in 0 until items.length()) {
-                val itemObj = items.optJSONObject(i)
+                val itemObj = itemAt(items, i)
                 if (i == 0) {
                     var userProfile: InsUserProfile? = null
                     val owner = itemObj.optJSONObject("owner")
@@ -60,11 +64,44 @@
                     }
                     user.userProfile = userProfile
                 }
-                itemList.add(MediaItemParser.parseItem(itemObj, user))
+                try {
+                    itemList.add(MediaItemParser.parseItem(itemObj, user))
+                } catch (e: JSONException) {
+                    throw pageError("items[$i] cannot be parsed", e)
+                }
             }
         }
         // A full page signals that more items can be requested
         user.text = if ((user.nodes?.size ?: 0) == pageSize) "hasMore" else null
         return user
     }
+
+    private fun parsePage(content: String): JSONObject {
+        try {
+            return JSONObject(content)
+        } catch (e: JSONException) {
+            throw pageError("content of ${content.length} characters is not a JSON object", e)
+        }
+    }
+
+    /** A bad entry fails the page, because skipping it would make a full page look short. */
+    private fun itemAt(items: JSONArray, index: Int): JSONObject {
+        val item = items.optJSONObject(index)
+        if (item != null) {
+            return item
+        }
+        val found = if (items.isNull(index)) "null" else items.opt(index).javaClass.simpleName
+        throw pageError("items[$index] is $found, not a JSON object")
+    }
+
+    private fun pageError(problem: String, cause: JSONException? = null): JSONException {
+        val message = "Items page for user $userName: $problem"
+        if (cause == null) {
+            return JSONException(message)
+        }
+        // Not every org.json implementation has a constructor that takes message and cause
+        val error = JSONException("$message: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
